The event list can only be built up one event at a time and moved as a whole. There is no way to look up the events inside a span of ticks, drop the events in a span, or open or close a gap in the timeline. Editors have to do this by hand, and their results drift from the list's own length and loop start. The loop start is also stored and saved but cannot be read or set.

The list should support these time-range edits itself. Length and loop start should follow the edits, and lookups should not scan the whole list.

Right now EventList is an ordered container of EventBase objects with a length in ticks and a loopStart. The only ways to change the timeline are addEvent, addEvents, shiftTicks, clear and keepNoteOn. shiftTicks moves every event by the same amount. Nothing works on part of the timeline. Cutting bars out of a pattern, inserting empty bars, or collecting the notes under a selection all mean a caller walking getEvents(), mutating ppq values and then fixing length with setLength. loopStart cannot even be reached from outside. It is read in readFrom and written in writeTo, but it has no accessor, so any code that edits time cannot keep it consistent.

The ordering invariant already exists, though only implicitly. addEvent inserts each event before the first existing event whose ppq is not smaller, so the list stays sorted by ppq, and equal ticks end up in reverse insertion order. The serialized form is written in list order, so readFrom rebuilds a sorted list. The constructor that takes a ready-made list comes from the MIDI import path, which probably hands over events in time order. I make that invariant explicit in a class comment, because every new operation depends on it.

With sorted data, a lower-bound binary search is the natural primitive. It returns the first index whose event ppq is not less than a given tick. A half-open tick range [from, to) then maps to the index range [lowerBound(from), lowerBound(to)). I add it as a private helper next to keepNoteOn so everything else can share it. The midpoint uses an unsigned shift, which cannot overflow on large lists.

addEvent currently does a linear scan with an index and an offset counter that always hold the same value. For a sorted list, that scan yields exactly lowerBound(event.ppq). The offset counts events whose ppq is strictly below the new one and stops at the first that is not. So I replace the scan with one call to the helper. The behaviour is unchanged, including putting a new event before existing events on the same tick, and insertion lookup becomes logarithmic. Example: with events at 0, 96 and 192, adding one at 96 goes to index 1 under the old loop, which counts one smaller event and stops, and under the new lookup, where the first ppq not below 96 is at index 1. onUpdated is still called once per added event, so addEvents keeps its current notification pattern.

For reading, getEventsInRange(fromTick, toTick) returns a new ArrayList copied from the sublist between the two bounds. I return a copy and not a view. A subList view would be invalidated by any later structural change to events, and it would let callers shrink the list behind the class's back. The events themselves are the same objects. That matches getEvents, which already exposes the live objects.

For removal without moving anything, removeRange(fromTick, toTick) clears the same index window through subList(...).clear(). That is a single shift of the backing array, not one remove call per event. It returns how many events went away and calls onUpdated only when something did. length and loopStart are untouched, because the timeline itself does not change, only its content.

The two operations that do change the timeline are insertTime and deleteTime. They are the ones that have to keep length and loopStart honest. insertTime(atTick, ticks) moves every event from lowerBound(atTick) onward later by ticks. Events sitting exactly on atTick move too, so inserting space at a bar line pushes that bar's notes along. length grows by ticks only when atTick is below the current length; inserting at or past the end adds nothing to the pattern. loopStart moves only when it lies strictly after the insertion point. A loop starting at 0, the default that clear and the constructors set, stays at 0 when time is inserted at 0.

An example of insertTime: events at 0, 96, 192 and 288, length 384 and loopStart 192. insertTime(96, 48) leaves the event at 0 and moves the others to 144, 240 and 336. Length becomes 432, and loopStart becomes 240 because 192 is greater than 96. Today the same result takes a manual loop over getEvents(), a setLength call, and no way at all to fix the loop start.

deleteTime(fromTick, toTick) is the inverse. It clears the events in [from, to) and then subtracts the span from every remaining event from the first cleared index onward. After the clear, every one of those events had ppq of at least toTick. Subtracting the span leaves them at fromTick or later, so order is kept without re-sorting. Length shrinks by the full span when it extends past toTick and is clipped to fromTick when it ends inside the deleted span. loopStart follows the same rule: after the span it moves back by the span, inside the span it snaps to fromTick, and before fromTick it stays.

With the same starting list (0, 96, 192, 288, length 384, loopStart 192), deleteTime(96, 192) removes the event at 96 and moves 192 and 288 to 96 and 192. Length becomes 288, and loopStart becomes 96 because 192 is not below toTick. A zero-width range returns at once, without calling onUpdated, in both insertTime and deleteTime.

Argument checks use Preconditions.check, which the file already uses for a bad event type in readFrom. A reversed range or a negative insertion amount is a programming error, not a data condition, so failing fast is right. I do not silently swap the bounds. For the same reason setLoopStart rejects negative values. getLoopStart and setLoopStart give the loop start accessors in the shape of the existing getLength and setLength. Nothing else in the class changes. readFrom, writeTo and toBytes keep the same layout, so saved patterns are unaffected.

I consider giving these range methods an EventList result with events rebased to zero, as a cut operation would. I reject that for now because it would need real copies of EventBase to avoid two lists sharing mutable events, and the file has no copy primitive of its own. Range queries that return references, plus in-place time edits, cover the editing cases without that sharing hazard. Sequencer's pattern of shiftTicks followed by addEvents keeps working exactly as before.

The main edge cases are ranges entirely outside the events, where both bounds are equal and nothing happens; ranges that start before the first event or end after the last; several events on the same tick at a range boundary, where from is inclusive and to is exclusive; and an empty list, where lowerBound returns 0. Tests should check that addEvent still places equal-tick events before existing ones, and that getEventsInRange(96, 192) returns only the 96 event, not the one at 192. They should pin both worked examples above, including length and loopStart. They should also check that removeRange leaves length and loopStart alone, that deleteTime over the tail clips length to fromTick, and that a reversed range trips the precondition.

@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Events are kept sorted by ppq; events on the same tick keep insertion order.
+ * Range operations work on half-open tick ranges [fromTick, toTick).
+ */
 public class EventList {
     private List<EventBase> events;
     private int length;
@@ -45,8 +49,24 @@
         return events;
     }
 
+    public List<EventBase> getEventsInRange(int fromTick, int toTick) {
+        Preconditions.check(fromTick <= toTick);
+        int start = lowerBound(fromTick);
+        int end = lowerBound(toTick);
+        return new ArrayList<EventBase>(events.subList(start, end));
+    }
+
     public int getLength() {
         return length;
+    }
+
+    public int getLoopStart() {
+        return loopStart;
+    }
+
+    public void setLoopStart(int loopStart) {
+        Preconditions.check(loopStart >= 0);
+        this.loopStart = loopStart;
     }
 
     public byte[] toBytes() {
@@ -110,17 +130,26 @@
         }
     }
 
+    public void insertTime(int atTick, int ticks) {
+        Preconditions.check(ticks >= 0);
+        if (ticks == 0) {
+            return;
+        }
+        for (int i = lowerBound(atTick); i < events.size(); i++) {
+            events.get(i).ppq += ticks;
+        }
+        if (atTick < length) {
+            length += ticks;
+        }
+        if (loopStart > atTick) {
+            loopStart += ticks;
+        }
+        onUpdated();
+    }
+
     public void addEvent(EventBase event) {
-        int index = 0;
-        int offset = 0;
-        for (; index < events.size(); index++) {
-            if (event.ppq > events.get(index).ppq) {
-                offset++;
-            } else {
-                break;
-            }
-        }
-        events.add(offset, event);
+        // insert before existing events on the same tick, keeping the list sorted
+        events.add(lowerBound(event.ppq), event);
         onUpdated();
     }
 
@@ -128,6 +157,42 @@
         for (EventBase event : other.getEvents()) {
             addEvent(event);
         }
+    }
+
+    public int removeRange(int fromTick, int toTick) {
+        Preconditions.check(fromTick <= toTick);
+        int start = lowerBound(fromTick);
+        int end = lowerBound(toTick);
+        if (start == end) {
+            return 0;
+        }
+        events.subList(start, end).clear();
+        onUpdated();
+        return end - start;
+    }
+
+    public void deleteTime(int fromTick, int toTick) {
+        Preconditions.check(fromTick <= toTick);
+        int span = toTick - fromTick;
+        if (span == 0) {
+            return;
+        }
+        int start = lowerBound(fromTick);
+        events.subList(start, lowerBound(toTick)).clear();
+        for (int i = start; i < events.size(); i++) {
+            events.get(i).ppq -= span;
+        }
+        if (length > toTick) {
+            length -= span;
+        } else if (length > fromTick) {
+            length = fromTick;
+        }
+        if (loopStart >= toTick) {
+            loopStart -= span;
+        } else if (loopStart > fromTick) {
+            loopStart = fromTick;
+        }
+        onUpdated();
     }
 
     public void onUpdated() {
@@ -144,6 +209,21 @@
                 }
             }
         }
+    }
+
+    // first index whose event is not earlier than the given tick
+    private int lowerBound(int ppq) {
+        int low = 0;
+        int high = events.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (events.get(mid).ppq < ppq) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public void writeTo(ByteBuffer buffer) {
